The frame helpers used by the scanner and camera tests can only draw codes and text upright. Real camera frames often arrive turned a quarter or half turn relative to what the user sees, so the tests cannot show that the scanners still find a QR code, a Code 128 barcode or printed text when it is sideways or upside down. I want tests to be able to place each of these turned by 0, 90, 180 or 270 degrees. A drawing that does not fit inside the frame should fail clearly, instead of wrapping into the next row or spilling into the chroma plane. Existing calls should draw exactly as they do now.

Today `drawQr` and `drawCode128` both funnel into the private `draw`, which takes a `BitMatrix`, scales each module to `scale` pixels and blackens the matching luma bytes. The footprint's corner is `cx - m.getWidth() * scale / 2` and `cy - h / 2`, and pixel (x, y) of the picture goes to index `(top + y) * width + left + x`. `drawBitmap` does the same kind of copy for a rendered bitmap, from its top-left corner. Every one of these paths writes the picture exactly as it was encoded or rendered, always upright.

That is the gap. A scanner fed camera frames has to cope with codes that are sideways in the sensor's coordinates, and OCR has to cope with turned text, but no test can produce such a frame. The scanner, barcode and camera view tests all build their frames through these helpers. So a turned case has to be supported here, or each test would have to rotate matrices by hand.

A second weakness shows up as soon as footprints can swap their sides. The index arithmetic never checks bounds. If `left` is negative or `left + x` passes `width`, the write silently lands at the end of the previous row or the start of the next one. If a drawing runs past the bottom of the luma plane, it writes into the chroma bytes and corrupts the neutral 128s that `nv21` set. Only a write outside the whole array throws, and then as a bare index error. Take a QR code 105 pixels across centred at cx = 30. Then `left` is 30 - 52 = -22. The first 22 columns of each row land at the right-hand end of the row above, so the frame holds a broken code and a stray strip, and nothing complains. When a tall Code 128 of 120 pixels becomes 120 pixels wide and its length becomes its height, a placement that fit upright can easily stop fitting. So the turn feature needs a clear fit check to be usable.

I considered turning the `BitMatrix` itself, or turning the `Bitmap` with a matrix before copying. The first needs a rotated copy of the matrix for each turn. The second needs `Bitmap.createBitmap` with a `Matrix`, which leans on native graphics and would only help the bitmap path. A single index mapping is simpler and shared by both paths. It maps an upright pixel (x, y) of a w by h picture to its place in the turned footprint. For one clockwise quarter turn the footprint is h wide and w tall, and (x, y) lands at column h - 1 - y, row x. A half turn lands it at (w - 1 - x, h - 1 - y). Three quarters lands it at (y, w - 1 - x). With no turn it stays at (x, y), so the upright path keeps its present formula exactly.

Only quarter turns make sense for a pixel grid without resampling. So the angle is validated, and anything not a multiple of 90 throws an `IllegalArgumentException` that names the angle. Negative angles and angles past 360 are folded with `Math.floorMod`. That way -90 means the same as 270, and a test can write either one.

For the codes, the centre stays the anchor: the turned footprint is centred at (cx, cy). That keeps the meaning of the existing parameters, so a test can turn a code in place. For a side-swapping turn, the footprint's width is the picture's height. So the corner becomes `cx - fw / 2`, `cy - fh / 2` with fw and fh swapped. With no turn, fw is `m.getWidth() * scale`, so `cx - fw / 2` is the same integer as today's `cx - m.getWidth() * scale / 2`, and `top` is unchanged. The bitmap helper is anchored by its corner today, so for it (left, top) stays the corner of the turned footprint. Rotating about a point there would change what the two numbers mean.

The fit check needs the luma height, which the helpers are never given. It follows from the buffer, because `nv21` allocates width × height × 3 / 2 bytes: `frame.length * 2 / 3 / width` gives it back. For 640 × 480 that is 460800 × 2 / 3 = 307200, and 307200 / 640 = 480. The division is exact whenever width × height is even, which NV21 frame sizes are. The check rejects any footprint whose corner is negative or whose far edge passes the width or the luma height. Its message gives the footprint size, the corner and the frame size, so a failing test says which number to fix.

The public shape stays compatible. `drawQr(frame, width, text, cx, cy, scale)`, `drawCode128(..., scale, height)` and `drawBitmap(frame, width, bitmap, left, top)` keep their signatures and now forward with 0 degrees. New overloads with a trailing `degrees` argument carry the feature. The QR test, the barcode test and the camera view test only call the old forms. Their placements are centred well inside 640 × 480 frames or the camera-sized frames, so they should draw the same bytes as before. For the camera view's bitmap drawn into an ID-card field, the field is probably inside the frame. That is the one call where the new check could bite, and if it did, the frame it builds today would already be damaged.

Take an example with the turn. A Code 128 of 80 modules at scale 2 and height 120, centred at (460, 240), is upright a 160 by 120 footprint at corner (380, 180), the same as today. Turned 90 degrees it becomes 120 wide and 160 tall at corner (400, 160). Its first bar column (x = 0, 1) becomes the top two rows, running from column 400 + 119 leftwards. A scanner that reads one-dimensional codes only along rows would then find nothing, and that is exactly what a test should be able to show.

For a QR code turned 180 degrees at the same centre, the footprint corner does not move, because the sides are square. Every module lands mirrored through the centre. The finder patterns then sit bottom-right, bottom-left and top-right, and a decoder should still return the same text. That is a useful first case to add to the QR tests.

The Code 128 path has a detail to keep. The matrix has height 1 and its rows are repeated `rowHeight` times, so the lookup still uses row 0 of the matrix while y runs over the full bar height. Only the target index changes with the turn, not which module is sampled. That is why the mapping is applied to the output index and not to the matrix coordinates.

Tests that use this should pin down a few things. The upright overloads leave a frame byte-for-byte equal to drawing with 0 degrees. A 90 degree and a 270 degree code of the same text both decode to that text. A footprint one pixel past the right or bottom edge throws `IllegalArgumentException` instead of wrapping. An angle such as 45 is refused. The class comment gains a word about turns so that it still describes what the helpers make.

@@ -20,7 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
-/** Test helpers: made camera frames, drawn codes, and a scan callback that records. */
+/** Test helpers: made camera frames, drawn codes (upright or turned), and a scan callback that records. */
 public class Frames {
 
     /** A white NV21 frame (luma 255, neutral chroma). */
@@ -33,12 +33,23 @@
 
     /** Draws a QR code of the text into the luma plane, centred at (cx, cy), scale pixels a module. */
     public static void drawQr(byte[] frame, int width, String text, int cx, int cy, int scale) {
-        draw(frame, width, encode(text, BarcodeFormat.QR_CODE, 0, 0), cx, cy, scale, 1);
+        drawQr(frame, width, text, cx, cy, scale, 0);
+    }
+
+    /** As drawQr, turned clockwise by degrees (a multiple of 90) about its centre. */
+    public static void drawQr(byte[] frame, int width, String text, int cx, int cy, int scale, int degrees) {
+        draw(frame, width, encode(text, BarcodeFormat.QR_CODE, 0, 0), cx, cy, scale, 1, degrees);
     }
 
     /** Draws a Code 128 barcode, scale pixels a module and height pixels high. */
     public static void drawCode128(byte[] frame, int width, String text, int cx, int cy, int scale, int height) {
-        draw(frame, width, encode(text, BarcodeFormat.CODE_128, 0, 1), cx, cy, scale, height);
+        drawCode128(frame, width, text, cx, cy, scale, height, 0);
+    }
+
+    /** As drawCode128, turned clockwise by degrees (a multiple of 90) about its centre. */
+    public static void drawCode128(byte[] frame, int width, String text, int cx, int cy, int scale, int height,
+            int degrees) {
+        draw(frame, width, encode(text, BarcodeFormat.CODE_128, 0, 1), cx, cy, scale, height, degrees);
     }
 
     private static BitMatrix encode(String text, BarcodeFormat format, int w, int h) {
@@ -49,16 +60,53 @@
         }
     }
 
-    private static void draw(byte[] frame, int width, BitMatrix m, int cx, int cy, int scale, int rowHeight) {
+    private static void draw(byte[] frame, int width, BitMatrix m, int cx, int cy, int scale, int rowHeight,
+            int degrees) {
+        int turns = quarterTurns(degrees);
+        int w = m.getWidth() * scale;
         int h = m.getHeight() == 1 ? rowHeight : m.getHeight() * scale;
-        int left = cx - m.getWidth() * scale / 2;
-        int top = cy - h / 2;
+        int fw = turns % 2 == 1 ? h : w;
+        int fh = turns % 2 == 1 ? w : h;
+        int left = cx - fw / 2;
+        int top = cy - fh / 2;
+        checkFits(frame, width, left, top, fw, fh);
         for (int y = 0; y < h; y++) {
-            for (int x = 0; x < m.getWidth() * scale; x++) {
+            for (int x = 0; x < w; x++) {
                 if (m.get(x / scale, m.getHeight() == 1 ? 0 : y / scale)) {
-                    frame[(top + y) * width + left + x] = 0;
+                    frame[index(width, left, top, w, h, x, y, turns)] = 0;
                 }
             }
+        }
+    }
+
+    /** Clockwise quarter turns in 0..3 for an angle that must be a multiple of 90. */
+    private static int quarterTurns(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Only quarter turns can be drawn, not " + degrees + " degrees");
+        }
+        return Math.floorMod(degrees / 90, 4);
+    }
+
+    /** Fails unless a fw by fh footprint with its corner at (left, top) lies inside the luma plane. */
+    private static void checkFits(byte[] frame, int width, int left, int top, int fw, int fh) {
+        int height = frame.length * 2 / 3 / width;
+        if (left < 0 || top < 0 || left + fw > width || top + fh > height) {
+            throw new IllegalArgumentException("A " + fw + "x" + fh + " drawing at (" + left + ", " + top
+                    + ") does not fit a " + width + "x" + height + " frame");
+        }
+    }
+
+    /** Luma index of upright pixel (x, y) of a w by h picture, turned clockwise, footprint corner at (left, top). */
+    private static int index(int width, int left, int top, int w, int h, int x, int y, int turns) {
+        switch (turns) {
+            case 1:
+                return (top + x) * width + left + h - 1 - y;
+            case 2:
+                return (top + h - 1 - y) * width + left + w - 1 - x;
+            case 3:
+                return (top + w - 1 - x) * width + left + y;
+            default:
+                return (top + y) * width + left + x;
         }
     }
 
@@ -76,11 +124,19 @@
 
     /** Copies the bitmap's brightness into the luma plane at (left, top). */
     public static void drawBitmap(byte[] frame, int width, Bitmap bitmap, int left, int top) {
+        drawBitmap(frame, width, bitmap, left, top, 0);
+    }
+
+    /** As drawBitmap, turned clockwise by degrees; (left, top) is the corner of the turned footprint. */
+    public static void drawBitmap(byte[] frame, int width, Bitmap bitmap, int left, int top, int degrees) {
+        int turns = quarterTurns(degrees);
         int w = bitmap.getWidth();
-        int[] pixels = new int[w * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, bitmap.getHeight());
+        int h = bitmap.getHeight();
+        checkFits(frame, width, left, top, turns % 2 == 1 ? h : w, turns % 2 == 1 ? w : h);
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int i = 0; i < pixels.length; i++) {
-            frame[(top + i / w) * width + left + i % w] = (byte) Color.green(pixels[i]);
+            frame[index(width, left, top, w, h, i % w, i / w, turns)] = (byte) Color.green(pixels[i]);
         }
     }
 
